A Settings response built by this encoder never says anything about device information. When a client sends its device information, the section encoder for that event writes nothing, so the client gets no sign that the server accepted it. Some clients expect a device information element with a status in the reply. We want an opt-in way to have the response acknowledge device information with a success status. The default must stay exactly as today, so existing setups produce the same bytes, and the SETTINGS nesting must stay balanced either way.

Today the encoder builds a Settings response out of separate events. The start event writes the header, opens SETTINGS and writes a STATUS of STATUS_SUCCESS. Each section event other than device information then contributes its own child, and the end event writes one end tag that closes SETTINGS. The handler for SettingsDeviceInformationEvent has an empty body with the comment "Do nothing", and the header comment says device information writes nothing. So when a client includes device information in its request, nothing in the response shows that it was seen.

This matters because a client that sets device information looks for a DEVICE_INFORMATION element carrying a status, the same way it looks for one under DEVICE_PASSWORD. The device password handler already shows the pattern. It opens DEVICE_PASSWORD, writes STATUS from event.getStatus().getCode() and closes the element. Device information has no equivalent at all.

I cannot just turn the acknowledgement on for everyone. The factory builds this encoder with two arguments, a RightManagementInformationEncoder and a UserInformationEncoder120, and whatever it produces today goes out on the wire. If the output changed for every existing deployment, clients that are happy with the current reply could break. So the acknowledgement has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option set to false. The factory's existing call then compiles unchanged and gets exactly today's output.

The option is a boolean stored in a final field, mAcknowledgeDeviceInformation. I thought about passing a status code instead, with some sentinel meaning off, but that mixes two questions in one value. This file never reads anything from SettingsDeviceInformationEvent, and the empty handler shows no result code it could carry. Unlike the password event, I have no getter on it to trust. The acknowledgement therefore writes the same STATUS_SUCCESS the start event writes. If a failure status for device information is ever needed, it would probably come from the event, and that is a separate change.

I also thought about delegating to an injected encoder, as user information and rights management do. Those sections are probably richer and belong to shared encoders. This one is a single element with a single status child, and the STATUS and STATUS_SUCCESS constants already live in this class. A separate collaborator would be heavier than the thing it encodes, and it would force another constructor argument through the factory. So the element is written inline, like the device password section.

I considered pulling the open, status, close sequence into a helper shared with the device password handler. That handler passes event.getStatus().getCode() straight into writeTagWithContent. This file does not pin down whether getCode returns an int or something that matches another overload, so a helper with an int parameter could fail to compile for that call. I leave the password handler alone and write the three calls directly in the device information handler.

A new constant is needed for the element. The other settings tags sit in one narrow range: SETTINGS is 4613, STATUS 4614, GET 4615, OOF 4617, up through DEVICE_PASSWORD at 4628. DEVICE_INFORMATION goes next to DEVICE_PASSWORD as 4630, since 4629 belongs to the password child of the password section. This value is the one thing a reader cannot infer from the surrounding constants alone. A test should check it against the token table the writer uses.

Nesting is the main hazard. The end event closes whatever is open with a single writeEndTag, and its comment warns that a section leaving an element open would make that end tag close the wrong element. The new branch opens DEVICE_INFORMATION, writes STATUS as a tag with content, and closes DEVICE_INFORMATION before returning. It leaves the writer at the same depth it found it. When the option is off, the handler returns before writing anything, which is what the empty body does today.

Take a request that triggers start, device information and end. With the present lines, the writer receives the header, an open SETTINGS, STATUS with 1, and one end tag. The device information event contributes nothing. With the new lines and the two-argument constructor, the sequence is the same: header, open SETTINGS, STATUS 1, end tag. With the three-argument constructor and true, it becomes header, open SETTINGS, STATUS 1, open DEVICE_INFORMATION (4630), STATUS 1, end tag, end tag. The first end tag closes DEVICE_INFORMATION and the second, from the end event, closes SETTINGS.

The order of sections is decided by whoever drives the events, not by this class. If device information comes between the OOF section and the device password section, the acknowledgement appears there. If the same event were delivered twice with the option on, two elements would be written. That mirrors how every other section handler behaves, so I add no guard.

Several comments become false or incomplete and need mending. The file header says device information writes nothing; it should say it writes nothing unless acknowledgement is enabled. The comment in the start handler names only the device password section as writing its own status. It should mention that an enabled device information acknowledgement writes a success status in its own element. The "Do nothing" comment in the handler is replaced by one that describes the branch.

Callers notice exactly one thing: a new public constructor that takes the extra boolean. The two-argument constructor and every existing method keep their signatures and output. The rights management field stays non-final as it is, and the user information and rights management delegation is untouched.

A test should pin down three things. First, with the two-argument constructor, a device information event makes no writer calls. Second, with the option on, the event produces exactly open DEVICE_INFORMATION, STATUS with STATUS_SUCCESS, and one end tag, in that order. Third, a full start, device information, end run with the option on leaves the writer balanced, with two end tags for two open elements after the header. A check that 4630 matches the expected device information token belongs beside them.

@@ -2,7 +2,9 @@
  * Encodes a Settings response from a sequence of events. The start event writes the header, opens
  * SETTINGS and writes a success STATUS. Each section event then adds its own child element, and
  * the end event closes SETTINGS. Rights management and user information are passed to injected
- * encoders, out-of-office is built here, and device information writes nothing. Nesting stays
+ * encoders, out-of-office is built here, and device information writes nothing unless the encoder
+ * was constructed to acknowledge it, in which case it writes its own element with a success
+ * STATUS. Nesting stays
  * balanced across calls only if start comes first, end comes last, and each section method closes
  * every element it opens.
  */
@@ -48,17 +50,36 @@
 
     private static final int DEVICE_PASSWORD = 4628;
 
+    private static final int DEVICE_INFORMATION = 4630;
+
     private static final int STATUS_SUCCESS = 1;
 
     private RightManagementInformationEncoder mRightManagementInformationEncoder;
     private final UserInformationEncoder120 mUserInformationEncoder;
-
+    private final boolean mAcknowledgeDeviceInformation;
+
+    /**
+     * Creates an encoder that writes nothing for device information, as it always has.
+     */
     public SettingsEncoder120(
         RightManagementInformationEncoder rightManagementInformationEncoder,
         UserInformationEncoder120 userInformationEncoder) {
+        this(rightManagementInformationEncoder, userInformationEncoder, false);
+    }
+
+    /**
+     * Creates an encoder that, when acknowledgeDeviceInformation is true, answers a device
+     * information event with a DEVICE_INFORMATION element holding a success STATUS. When false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public SettingsEncoder120(
+        RightManagementInformationEncoder rightManagementInformationEncoder,
+        UserInformationEncoder120 userInformationEncoder,
+        boolean acknowledgeDeviceInformation) {
         mRightManagementInformationEncoder =
             rightManagementInformationEncoder;
         mUserInformationEncoder = userInformationEncoder;
+        mAcknowledgeDeviceInformation = acknowledgeDeviceInformation;
     }
 
     @Override
@@ -69,7 +90,8 @@
 
         writer.writeTagWithContent(SETTINGS);
         // The top-level status is fixed at STATUS_SUCCESS; the device password section writes its
-        // own status taken from the event.
+        // own status taken from the event, and an enabled device information acknowledgement
+        // writes a success status inside its own element.
         writer.writeTagWithContent(STATUS, STATUS_SUCCESS);
 
     }
@@ -157,7 +179,18 @@
 
     @Override
     public void encode(AsWriter writer, SettingsDeviceInformationEvent event) throws IOException {
-        // Do nothing
+        // Writes nothing unless acknowledgement was requested at construction. When it was, the
+        // section is a DEVICE_INFORMATION element holding a success STATUS, opened and closed here
+        // so the nesting under SETTINGS stays balanced.
+        if (!mAcknowledgeDeviceInformation) {
+            return;
+        }
+
+        writer.writeTagWithContent(DEVICE_INFORMATION);
+
+        writer.writeTagWithContent(STATUS, STATUS_SUCCESS);
+
+        writer.writeEndTag();
     }
 
     @Override
